The off-air test only checks that no programme is on the live card once loading has finished. A card that shows a programme during loading and then clears it would pass. The test should fail if any programme ever reaches the live card while nothing is on air.

The off-air case builds `offAir` with a `getTodaySchedule` that returns an empty success, waits for `isLoadingVisible` to become false, and then runs `assertNull(offAir.schedule.value)`. That is a single read at the end, so it says nothing about what `schedule` held before. The read also happens without an observer on `schedule`. If that LiveData is derived from another one, it would not update while inactive, and the null could then mean only that nobody was observing.

I want `schedule` observed for the whole wait, with each delivered value kept. Reading `value` more often would still miss short-lived values, and waiting for a non-null value would only prove absence by running into a timeout. A small helper beside `generalRenderingIds` fits better: it observes, runs a block, and returns what arrived in order. The block here is the existing wait on `isLoadingVisible`, so the test still ends its wait on the same condition.

Suppose `schedule` is set to a programme and then to null before loading ends. At present the final read gives null and the assertion passes. With the recording, the list holds the programme followed by null, `filterNotNull()` leaves one element, and the comparison with an empty list fails and prints that programme. If `schedule` only ever receives null, the list is `[null]`, which filters to empty and passes. If it is never set, the list is empty and also passes.

Loading may end while a posted value is still queued, so the helper idles the main looper once more after the block and before returning. The observer has to be removed in `finally`, because the wait inside the block can fail. One limit remains: `postValue` calls that overtake each other deliver only the latest value, so the list holds what an observer would see, which is what matters for the card. The final `assertNull` stays, since it pins the end state.

@@ -143,7 +143,9 @@
             override suspend fun getTodaySchedule(): Result<List<Schedule>> = Result.Success(emptyList())
         }
         val offAir = viewModel(playerRepository = noProgrammes)
-        offAir.isLoadingVisible.await { it == false }
+        // Observed for the whole of loading, so a programme that shows only briefly is caught too.
+        val shown = offAir.schedule.valuesDuring { offAir.isLoadingVisible.await { it == false } }
+        assertEquals(emptyList<Any>(), shown.filterNotNull())
         // With no programmes, schedule stays null while the marquee still shows, so the other
         // sections still load.
         assertNull(offAir.schedule.value)
@@ -170,6 +172,23 @@
 
     private fun List<CategoryPresentation>.generalRenderingIds() =
         filterIsInstance<CategoryPresentation.GeneralRenderingPattern>().map { it.uiModel.id }
+
+    /**
+     * Observes while block runs and gives every value that reached the observer, in order.
+     */
+    private fun <T> LiveData<T>.valuesDuring(block: () -> Unit): List<T?> {
+        val values = mutableListOf<T?>()
+        val observer = Observer<T> { values.add(it) }
+        observeForever(observer)
+        try {
+            block()
+            // Runs what is still queued, so a value posted last is recorded too.
+            shadowOf(Looper.getMainLooper()).idle()
+            return values
+        } finally {
+            removeObserver(observer)
+        }
+    }
 
     /**
      * Runs the main looper, where the view model works, until the value passes until.
